On the subscription detail screen, tapping the main button when a refund is on offer sends the refund request at once. Cancelling a subscription through the second button asks the user to confirm first, so a single stray tap is enough to trigger a refund but not a cancellation. Please ask for confirmation before a refund is sent, in the same style as the cancel confirmation, and show the usual loading indicator while the refund request is running, until it succeeds or fails. The cancel flow and the continue action should behave as they do today.

The two buttons on the action bar treat their irreversible actions differently. In the main button's click listener, when `data.attributes.isIsShowRefund` is true and `myAccountIndex` is non-null, the code calls `presenter.refundSubscribe` directly. In the second button's listener, the cancel action first opens a `CustomBottomConfirmCancelPop`, and the request or the SMS screen only follows once the user confirms. A refund deserves at least the same care as a cancellation, so the missing step is on the refund side.

There is a second gap in the same flow. Nothing on the refund path shows that a request is running. The listener calls the presenter and returns, and the comment above `refundSuccess` says outright that this callback does not dismiss the loading dialog. Until an answer arrives, the user sees no reaction to the tap, and the natural response to that is to tap again. Asking for confirmation without giving feedback afterwards would leave that half of the problem in place, because the popup closes and the bar looks exactly as it did before.

For the confirmation I want the popup the cancel flow already uses, with the same confirm and give-up labels and the same start-aligned title. The builder chain for it is long, and copying it into the refund branch would leave two blocks that differ only in the title and in what happens on confirm. So I move the chain into a private `showConfirmPop(title, onConfirm)` and call it from both listeners. The helper dismisses the popup first and then runs `onConfirm`, which is the order the cancel code uses now.

An alternative is a separate dialog designed for refunds, with its own explanatory text. That would need new string resources, probably in several languages, and this change should stay within the screen's own class. A plain system alert would avoid the popup chain, but it would look foreign next to the cancel confirmation on the same bar. Reusing the existing popup gives both buttons the same behaviour and needs no new resources.

The title needs a decision, because the cancel popup uses `cancelTitle`, which would be wrong for a refund. I use the text currently on `tvMainBtn`. That is the label the user has just tapped, so the popup repeats the action by the name the user saw. I read it from the view as a string and fall back to an empty string if the binding is null. Since the listener only runs when the button is tapped, the binding is there in practice and the fallback mainly satisfies the types.

Take a concrete case: `isIsShowRefund` is true, `subId` is 42, `detailType` is 1 and `myAccountIndex` is 3. Today one tap on the main button immediately calls `refundSubscribe(42, 1, 3)`. With the new lines the same tap only opens the popup. If the user backs out, no request is made. If the user confirms, the popup is dismissed, the loading dialog appears, and `refundSubscribe(42, 1, 3)` is called with the same three arguments as before.

Now take the same response with `myAccountIndex` null. Today the `let` block is skipped and the tap does nothing. I keep the `let` around the popup call rather than moving it inside the confirm action, so the tap still does nothing. Opening a popup whose confirm button then silently has no effect would be worse than the present behaviour. The order of the two flags also stays as it is: refund is checked before continue, and the continue branch needs no confirmation because it only opens a page.

One detail is when the arguments are read. The account index is captured when the user taps, through the `let` parameter. `subId` and `detailType` are read when the user confirms. For `detailType` that is the better moment, because it depends on loaded data: if the details arrive while the popup is open, the request carries the loaded value and not the one from before.

For the progress indicator I use the existing `loadingView`. It is shown just before the refund call and dismissed at the top of both `refundSuccess` and `refundFail`. Both callbacks matter, since a failure that left the dialog up would block the user after the error message. On success I dismiss it before the success dialog is shown, so the two do not overlap. An alternative is to disable `tvMainBtn` while the request runs, but that gives no visible sign of progress and needs its own restore step on failure.

This relies on the presenter answering every refund request through one of those two callbacks. That is probably so, given their names and the success and failure pair, but it should be checked in `SubscribeDetailPresenter`, including for network errors. If some path ended without a callback, the dialog would stay up. It is also worth checking that the loading dialog blocks touches on the screen behind it, because that is what would stop a second refund tap while the first is pending.

Because `loadingView` is shared, a load callback still in flight when the user confirms could dismiss it early. The effect would be purely visual, because the refund request itself does not depend on the dialog. Giving refunds a dialog of their own would avoid that, but I do not think such a narrow overlap justifies a second instance.

The cancel flow must come out of the refactoring unchanged. It still opens only when `isIsShowCancel` is true, and the title is still `cancelTitle`, or the `follow_status_cancel_subscribe` string when no title has been set. On confirm, users with a mobile number still go to the SMS screen with `REQUEST_CANCEL_SUCCESS`, and the others still call `cancelSubscribe` directly. I do not add a loading dialog to that direct path, since the request is about refunds.

Several comments become false with this change and have to follow it. The header says that button clicks go back to the presenter or open other screens, which leaves out the confirmation step. The comment on `loadingView` lists load, cancel and chart callbacks as the ones that dismiss it, and refund callbacks now belong there too. The comment on `refundSuccess` must lose its claim about not dismissing the dialog, while the part about posting no refresh event stays true. The comment in the refund branch should say that the user has to confirm.

A test should use a fake presenter and pin down the refund sequence. Tapping the main button with the refund flag set must make no call to `refundSubscribe` until the popup is confirmed, and confirming must make exactly one call with the expected arguments. Backing out must make none, and a null `myAccountIndex` must open no popup. Two more cases should check that the loading dialog is gone after `refundSuccess` and after `refundFail`. For cancel, one case with a mobile number and one without is enough to show that the shared helper still leads to the right place.

@@ -5,7 +5,8 @@
  * initData derives the trader flag from userType, builds the tabs and then asks the presenter to
  * load the details. The presenter answers through the View callbacks, which dismiss the shared
  * loading dialog and fill the binding. getSubscriptionStatusAndButton sets up the buttons, and
- * their clicks go back to the presenter or open other screens. After a cancel or a refund the
+ * their clicks go back to the presenter or open other screens; a refund or a cancel has to be
+ * confirmed in a popup first. After a cancel or a refund the
  * button status is loaded again, so the bar shows the new state.
  */
 package com.solvator.componentfollowtraders.ui.mine.details
@@ -117,8 +118,8 @@
 
 
     /**
-     * Created on first use in initData and shared by every load, cancel and chart callback that
-     * dismisses it.
+     * Created on first use in initData and shown again while a refund request is running. It is
+     * shared by every load, cancel, refund and chart callback that dismisses it.
      */
     private val loadingView: FMLoadingDialog by lazy {
         FMLoadingDialog(this)
@@ -278,9 +279,10 @@
 
 
     /**
-     * Unlike the cancel path, this posts no refresh event and does not dismiss the loading dialog.
+     * Unlike the cancel path, this posts no refresh event.
      */
     override fun refundSuccess() {
+        loadingView.dismiss()
         showSuccessDialog(
             getString(R.string.follow_status_has_refund_fcash),
             1500
@@ -294,6 +296,7 @@
     }
 
     override fun refundFail(msg: String) {
+        loadingView.dismiss()
         showMessage(msg)
     }
 
@@ -383,11 +386,15 @@
         // 主要按钮
         mBinding?.tvMainBtn?.setOnClickListener {
 
-            // Refund takes priority over continue when both flags are set, and a refund is only
-            // sent when myAccountIndex is non-null.
+            // Refund takes priority over continue when both flags are set. A refund is only sent
+            // when myAccountIndex is non-null and the user has confirmed it in the popup.
             if (data.attributes.isIsShowRefund) {
-                myAccountIndex?.let {
-                    presenter.refundSubscribe(subId ?: 0, detailType ?: 0, it)
+                myAccountIndex?.let { accountIndex ->
+                    // The popup repeats the button's label, so it names the action just tapped.
+                    showConfirmPop(mBinding?.tvMainBtn?.text?.toString() ?: "") {
+                        loadingView.show()
+                        presenter.refundSubscribe(subId ?: 0, detailType ?: 0, accountIndex)
+                    }
                 }
             } else if (data.attributes.isIsShowContinue) {
                 // The subscriber list page opens only when both account indexes are positive; that
@@ -407,38 +414,23 @@
         mBinding?.tvSecondBtn?.setOnClickListener {
             // The second button does nothing unless the response allows cancelling.
             if (data.attributes.isIsShowCancel) {
-                XPopup.Builder(this)
-                    .moveUpToKeyboard(false)
-                    .asCustom(
-                        CustomBottomConfirmCancelPop(this)
-                            .setTitle(cancelTitle ?: ResUtils.getString(R.string.follow_status_cancel_subscribe))
-                            .setConfirmTitle(ResUtils.getString(R.string.sure))
-                            .setCancelTitle(ResUtils.getString(R.string.giveup))
-                            .setTitleGravity(Gravity.START)
-                            .setOnConfirmClickListener(object : CustomBottomConfirmCancelPop.OnConfirmClickListener {
-                                override fun setOnConfirmClickListener(pop: CustomBottomConfirmCancelPop) {
-                                    pop.dismiss()
-
-                                    // Users with a mobile number confirm through the SMS screen,
-                                    // started for a result with REQUEST_CANCEL_SUCCESS; others
-                                    // cancel directly, and the presenter reports back through
-                                    // cancelSubscribeSuccess or cancelSubscribeFail.
-                                    if (UserManager.hasMobile()) {
-                                        SubscribeCancelSmsActivity.navigate(
-                                            subId ?: 0,
-                                            myAccountIndex ?: 0, this@TraderSubscribeDetailActivity,
-                                            REQUEST_CANCEL_SUCCESS
-                                        )
-                                    } else {
-                                        presenter.cancelSubscribe(
-                                            subId ?: 0, myAccountIndex
-                                                ?: 0
-                                        )
-                                    }
-                                }
-                            })
-                    )
-                    .show()
+                showConfirmPop(
+                    cancelTitle ?: ResUtils.getString(R.string.follow_status_cancel_subscribe)
+                ) {
+                    // Users with a mobile number confirm through the SMS screen, started for a
+                    // result with REQUEST_CANCEL_SUCCESS; others cancel directly, and the
+                    // presenter reports back through cancelSubscribeSuccess or
+                    // cancelSubscribeFail.
+                    if (UserManager.hasMobile()) {
+                        SubscribeCancelSmsActivity.navigate(
+                            subId ?: 0,
+                            myAccountIndex ?: 0, this@TraderSubscribeDetailActivity,
+                            REQUEST_CANCEL_SUCCESS
+                        )
+                    } else {
+                        presenter.cancelSubscribe(subId ?: 0, myAccountIndex ?: 0)
+                    }
+                }
             }
         }
     }
@@ -473,6 +465,30 @@
             LineDataSet.Mode.LINEAR,
             Legend.LegendForm.CIRCLE
         )
+    }
+
+
+    /**
+     * Bottom popup shared by the refund and cancel buttons. onConfirm runs only when the user
+     * taps the confirm button, after the popup has been told to dismiss.
+     */
+    private fun showConfirmPop(title: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .moveUpToKeyboard(false)
+            .asCustom(
+                CustomBottomConfirmCancelPop(this)
+                    .setTitle(title)
+                    .setConfirmTitle(ResUtils.getString(R.string.sure))
+                    .setCancelTitle(ResUtils.getString(R.string.giveup))
+                    .setTitleGravity(Gravity.START)
+                    .setOnConfirmClickListener(object : CustomBottomConfirmCancelPop.OnConfirmClickListener {
+                        override fun setOnConfirmClickListener(pop: CustomBottomConfirmCancelPop) {
+                            pop.dismiss()
+                            onConfirm()
+                        }
+                    })
+            )
+            .show()
     }
 
 
